Backing out of the flip page leaves things behind. When the cancel is confirmed in the integrator's confirmation dialog, or when the activity finishes straight away in default mode or without a callback, the flip dialog stays attached to the finishing activity and the flip voice-over keeps speaking. In default mode a cancel dialog is also built on every press even though it is never shown. Every cancel path from the flip page should end cleanly: speech stopped, every open dialog closed, then a canceled result. Denying the cancel should still return to the flip page.

FlipListener handles the flip-page events of a FlipAction. Proceeding is already handled well: onProceedConfirm dismisses the flip dialog, stops languageTTSHelper, and starts the back capture with the kept ScanState. The cancel side is less careful. onCancelConfirm dismisses the flip dialog and finishes as canceled, but it never stops the voice-over that the proceed path takes care to stop. onCancelPressed is worse. It always builds a CancelAction and a full Dialog with the same full-screen and cutout settings as the flip dialog. Only after that does it check activity.defaultDialog and activity.verificationCallback. In two of its three branches it throws that dialog away and calls setResultAndFinish directly.

None of the three onCancelPressed branches touch the flip dialog held in the dialog field. None of them stop speech. In the custom branch, the CancelAction listener's onCancelConfirm finishes the activity and dismisses only dialogCancel. The flip page the user came from is still showing while the activity goes away. Android reports a leaked window when an activity is destroyed with a dialog still attached, and the voice-over from showFlipDialog can keep playing over whatever screen comes next. setResultAndFinish probably just sets the result and calls finish, so I don't count on it to clean up either.

Two examples show the gap. With defaultDialog true and isFullScreen true, pressing cancel today builds a Theme_Black_NoTitleBar_Fullscreen dialog, adds FLAG_TRANSLUCENT_STATUS on P and later, and never shows it. It then finishes with RESULT_CODE_CANCELED while the flip dialog is still up and speech keeps running. With defaultDialog false and a callback set, the integrator gets dialogCancel and cancelAction. If the user confirms, the activity finishes and dialogCancel is dismissed, but the flip dialog stays attached. After the change, the first case builds no dialog: it stops speech, dismisses the flip dialog and finishes. The second case stops speech, dismisses dialogCancel, dismisses the flip dialog and then finishes.

The fix is one private place where a cancel from the flip page ends, used by every cancel path. I'll call it finishCanceled. It takes the cancel dialog when there is one, or null. It stops languageTTSHelper, dismisses the cancel dialog if given, dismisses the flip dialog, and then calls setResultAndFinish with RESULT_CODE_CANCELED and null. The flip page's own onCancelConfirm, the default-mode branch, the no-callback branch and the CancelAction confirm all go through it. Only the deny branch of the CancelAction stays as it is: it dismisses dialogCancel and leaves the flip page in place, so the user can still proceed.

I could instead add the same three calls inline in each of the four spots. The present code shows where that leads: the spots have already drifted apart, since proceed stops speech and cancel does not. A single helper keeps them from drifting again.

I also want onCancelPressed restructured so the decision comes first. Default mode, or no callback, means finishing at once, and nothing needs to be built for that. Only the custom branch with a callback needs the dialog. So the method checks activity.defaultDialog or a null verificationCallback up front and returns through finishCanceled. Otherwise it builds the dialog and CancelAction and hands both to verificationCallback.onCancel as before.

The dialog construction moves into a private createCancelDialog. Its body is the current code unchanged: the theme choice on isFullScreen, setCancelable(false), and the translucent status and cutout mode on P and later, ending in a return. That keeps onCancelPressed readable, and what integrators receive stays exactly as it is.

Some ordering changes in the confirm path. Today the activity is told to finish before dialogCancel is dismissed. Now the dialogs are dismissed first and the finish comes last. The result code and null data stay the same. Since finish is asynchronous, the old order worked too; dismissing first is the natural order. Dialog.dismiss on a dialog that is not showing returns quietly, so dismissing the flip dialog on a path where the integrator already closed it is harmless. The CancelAction orientation stays portrait, and the listener is still set before the handover, as today.

Comments have to follow. The class header says a confirmed cancel finishes with RESULT_CODE_CANCELED; it should also say that every cancel path stops speech and closes the remaining dialogs first. Its last sentence, that a confirmation dialog is built only in custom mode with a callback, was not true of the old code, since the dialog was always built. With the restructure it becomes true and can stay. The onCancelPressed javadoc describes the old finish-then-dismiss order and has to be rewritten to cover the early finish and the new order. The constructor, its argument order, and the call from CnActivity.showFlipDialog stay as they are. That call passes the flip dialog, the ScanState and the activity, and it keeps compiling and behaving the same.

A caller would notice a few things. The flip dialog is now dismissed and speech stopped on every cancel. In default mode or without a callback, no Dialog object is created at all. When the integrator's confirmation is accepted, the cancel dialog goes away before the activity finishes rather than after. Nothing on the proceed path changes, and neither does what the integrator callback receives.

A test should pin down each cancel path separately with a mocked activity. With defaultDialog true, pressing cancel should stop TTS, dismiss the flip dialog, finish with RESULT_CODE_CANCELED and never call verificationCallback. With defaultDialog false and a null callback, it should behave the same. With a callback, onCancel should receive a non-null dialog and action. Firing the action's confirm should then dismiss both dialogs, stop TTS and finish, while firing deny should dismiss only the cancel dialog and neither finish nor stop speech. The flip page's own onCancelConfirm should also stop TTS now.

@@ -1,9 +1,11 @@
 /*
  * Receives the flip-page events of a FlipAction handed to an integrator callback and maps them
  * onto CnActivity. Proceeding dismisses the page, stops speech and starts the back capture with
- * the kept ScanState. A confirmed cancel finishes with RESULT_CODE_CANCELED. onCancelPressed
- * builds and hands over a confirmation dialog only in custom mode with a callback; otherwise it
- * finishes at once.
+ * the kept ScanState. Every path that ends in a cancel, whether confirmed on the flip page, in
+ * the integrator's confirmation dialog or without any confirmation, first stops speech and
+ * dismisses the flip and cancel dialogs, then finishes with RESULT_CODE_CANCELED.
+ * onCancelPressed builds and hands over a confirmation dialog only in custom mode with a
+ * callback; otherwise it finishes at once.
  */
 package com.telletro.card.scan.cnGen2;
 
@@ -22,13 +24,40 @@
     private final ScanState scanState;
 
     /**
-     * The cancel dialog gets the same full-screen and cutout settings as the flip dialog; its
-     * CancelAction listener finishes and then dismisses on confirm, and only dismisses on deny.
+     * In default mode, or without an integrator callback, nothing is built and the activity
+     * finishes as canceled at once. Otherwise the cancel dialog is handed to the callback; its
+     * CancelAction listener dismisses it and finishes on confirm, and only dismisses it on deny,
+     * leaving the flip page in place.
      */
     @Override
     public void onCancelPressed() {
+        if (activity.defaultDialog || activity.verificationCallback == null) {
+            finishCanceled(null);
+            return;
+        }
+
+        final Dialog dialogCancel = createCancelDialog();
         CancelAction cancelAction = new CancelAction();
         cancelAction.setOrientation(CancelAction.Orientation.portrait);
+        cancelAction.setOnCancelListener(new CancelAction.OnCancelListener() {
+            @Override
+            public void onCancelConfirm() {
+                finishCanceled(dialogCancel);
+            }
+
+            @Override
+            public void onCancelDenied() {
+                dialogCancel.dismiss();
+            }
+        });
+
+        activity.verificationCallback.onCancel(dialogCancel, cancelAction);
+    }
+
+    /**
+     * The cancel dialog gets the same full-screen and cutout settings as the flip dialog.
+     */
+    private Dialog createCancelDialog() {
         final Dialog dialogCancel;
         if (IntegrateHKIDApi.isFullScreen()) {
             dialogCancel = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -41,31 +70,7 @@
             android.view.WindowManager.LayoutParams attr = dialogCancel.getWindow().getAttributes();
             attr.layoutInDisplayCutoutMode = android.view.WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         }
-
-        cancelAction.setOnCancelListener(new CancelAction.OnCancelListener() {
-            @Override
-            public void onCancelConfirm() {
-                activity.setResultAndFinish(CnActivity.RESULT_CODE_CANCELED, null);
-                dialogCancel.dismiss();
-            }
-
-            @Override
-            public void onCancelDenied() {
-                dialogCancel.dismiss();
-            }
-        });
-
-        // With defaultDialog set, the confirmation is skipped and the activity finishes as
-        // canceled right away.
-        if (activity.defaultDialog) {
-            activity.setResultAndFinish(CnActivity.RESULT_CODE_CANCELED, null);
-        } else {
-            if (activity.verificationCallback != null) {
-                activity.verificationCallback.onCancel(dialogCancel, cancelAction);
-            } else {
-                activity.setResultAndFinish(CnActivity.RESULT_CODE_CANCELED, null);
-            }
-        }
+        return dialogCancel;
     }
 
     /**
@@ -80,8 +85,7 @@
 
     @Override
     public void onCancelConfirm() {
-        dialog.dismiss();
-        activity.setResultAndFinish(CnActivity.RESULT_CODE_CANCELED, null);
+        finishCanceled(null);
     }
 
     @Override
@@ -99,4 +103,18 @@
         this.scanState = scanState;
     }
 
+    /**
+     * Ends the flow as canceled: the flip voice-over is stopped and the cancel dialog, when there
+     * is one, and the flip dialog are dismissed before the activity finishes, so no window or
+     * speech outlives it.
+     */
+    private void finishCanceled(Dialog dialogCancel) {
+        activity.languageTTSHelper.stop();
+        if (dialogCancel != null) {
+            dialogCancel.dismiss();
+        }
+        dialog.dismiss();
+        activity.setResultAndFinish(CnActivity.RESULT_CODE_CANCELED, null);
+    }
+
 }
